When no decoder supports an image, the failure from findDecoder shows only the data that was requested. The MIME type is passed in but never mentioned, so an unsupported format is hard to recognise. The failure should state the MIME type whenever it is known.

findDecoder picks the first entry of components.d whose b(source) is true. When none matches, it throws through error with the text "Unable to decode data. No decoder supports: $data". The function also receives mimeType as a nullable String, but that value reaches neither the choice nor the message. Whoever reads the failure sees what was requested but not which format was rejected, although the function has that information at hand.

The data alone is often a poor clue. If data is the number 2131165301 and mimeType is "image/heic", the present text ends in "No decoder supports: 2131165301", which says nothing about the format. With the change it ends in "No decoder supports: 2131165301 (MIME type: image/heic)", and the cause is probably clear at once. If mimeType is null, both versions give exactly the same text, because I add the parenthesis only for a non-null value. Printing "MIME type: null" would be noise that looks like a real type.

I considered using mimeType to filter the decoders as well, but that would change which decoder wins. b(source) already makes that decision, and a declared type can be wrong, so the type stays purely diagnostic. I append it after data instead of rewording the sentence, so the existing text survives as a prefix for any code that looks for it. The exception is still the IllegalStateException that error throws. Code that compares the whole message for equality would notice the difference when a type is known, and that still has to be checked.

The comment above the function says that data only appears in the exception and does not mention mimeType, so it has to describe the new message. A test should use components without a matching decoder and pin down both messages, one with "image/heic" and one with null. A further case with a matching decoder should confirm that the same decoder is returned whatever mimeType holds.

@@ -81,8 +81,11 @@
         }
 
         /**
-         * The first entry of components.d, in list order, whose b(source) is true wins. data only
-         * appears in the IllegalStateException that error throws when nothing matches.
+         * The first entry of components.d, in list order, whose b(source) is true wins. data and
+         * mimeType do not affect that choice; they only appear in the IllegalStateException that
+         * error throws when nothing matches. For example, data "photo" with mimeType "image/heic"
+         * ends the message in "photo (MIME type: image/heic)", while a null mimeType ends it in
+         * "photo".
          */
         fun findDecoder(components: p3.b_2, data: Any, source: nm.i_2, mimeType: String?): t3.f_2 {
             val decoders: List<t3.f_2> = components.d
@@ -94,7 +97,12 @@
                     break
                 }
             }
-            return decoder ?: error("Unable to decode data. No decoder supports: $data")
+            if (decoder == null) {
+                // a null mimeType means the type is unknown, so the message leaves it out
+                val typeHint = if (mimeType != null) " (MIME type: $mimeType)" else ""
+                error("Unable to decode data. No decoder supports: $data$typeHint")
+            }
+            return decoder
         }
 
         /**
